The splash screen's startup work is one long onCreate, and its access-token migration is fragile. URLDecoder throws on a stored token with a malformed percent escape (for example "a%2"). Nothing catches that, so the splash screen fails. The "migration done" flag is only written after the decode, so the same failure would repeat on every launch. Split the startup work into separate steps. A token that cannot be decoded should be kept as it is, and the migration should still be marked done. The review counters and the device class should also be written in a way that is safe and not needlessly repeated.

Today onCreate does everything inline. It initialises the cache and analytics, then classifies the device into device.dat. Next it seeds the review counters in review.dat. After that it runs the v2 login migration: while login.dat has no true v2Applied, it requests all titles, clears the request cache and URL-decodes the stored access token. Finally it sets v2Applied to true and registers the connection listener. The three preference-handling blocks each carry their own explanatory comment, which is a sign they are separate concerns packed into one method.

The real defect is in the migration. The try block around URLDecoder.decode catches only UnsupportedEncodingException. With the literal "utf-8" that exception cannot really happen. The exception that can happen is IllegalArgumentException. URLDecoder throws it for a trailing or incomplete escape such as "a%2", or for non-hex characters after a percent sign. That exception is unchecked and escapes onCreate.

The flag line that marks v2Applied runs after the decode, so it never runs when the decode throws. On the next launch v2Applied is still false and the same token is decoded again. The splash screen would then fail on every start until the stored data is cleared. In effect, a token that is not a valid percent-encoded string turns a one-time migration into a permanent startup failure.

For a well-formed token nothing changes. "a%2Bb" decodes to "a+b" and is stored back through Utils.setsAccessToken, exactly as before. For "a%2", the present lines throw out of onCreate. The new lines catch the IllegalArgumentException, leave the stored token untouched, and still set v2Applied to true. On later launches the migration is skipped.

I considered whether a malformed token should be cleared instead. I prefer keeping it. Clearing it would silently log the user out, and a token that fails to decode may simply never have been encoded. Passing it on unchanged matches what the code already does for the rare UnsupportedEncodingException path, which also leaves the token alone. I keep e.printStackTrace() for both exceptions, as the file already does, rather than logging the exception message, which may echo part of the token.

I move the migration into its own method, migrateAccessToken. A separate helper, decodeAccessToken, returns the decoded string, or null when decoding fails. The method returns early when v2Applied is already true. Otherwise it performs the title-list request and cache clear as before, decodes the token if present, and then writes v2Applied. Previously the flag was rewritten and saved on every launch, even when it was already true. Now it is written only once, when the migration actually runs. The stored value is the same in both cases, so anything reading login.dat sees no difference. The comment that explained "at most once" now lives on the method and is extended to mention the malformed case.

While separating the steps I also look at the review seeding. Today it stores initReview as false first, then initComplete, then countView, each with its own save. If the process dies between the first save and the others, initReview is already false, so the counters are never seeded on a later launch. In seedReviewCounters I write initComplete and countView first and clear initReview last. An interrupted first launch then simply seeds again next time. The final state after a complete run is identical: initReview false, initComplete false, countView 0. I deliberately keep separate save calls on each setter rather than chaining setters. The existing lines only show that each setter's result has a save method, and I do not want to rely on more than that.

The device classification becomes recordDeviceClass plus a small static classifyDevice that maps smallestScreenWidthDp to a string. The thresholds stay exactly as they are: below 600 is "phone", below 720 is "tablet7", anything else is "tablet10". So 360 gives "phone", 600 gives "tablet7" and 800 gives "tablet10", matching the old comment's examples. The one behavioural refinement is that device.dat is written only when the stored "tablet" value differs, compared with TextUtils.equals. On a first launch getString probably returns null or empty, so the comparison fails and the value is written. On a second launch of the same phone the stored "phone" matches and no save happens, whereas the present lines save on every launch. Readers of the "tablet" key get the same value either way.

Separate methods help here because each one states a single rule and can be reasoned about independently. It also means the next one-time migration has an obvious home. An alternative that the code suggests is to wrap the whole of onCreate's preference work in one broad try/catch. That would hide failures in the device and review steps too, and it would still leave the ordering problems in place, so I reject it.

Other lines need little change. onCreate keeps its order of effects: cache, screen type, analytics, attribution, device class, review counters, migration, then the connection listener. The analytics and listener calls are untouched. The Configuration, URLDecoder, UnsupportedEncodingException and TextUtils imports all remain in use, and no new import is needed. The file header comment mentions the one-time token migration, so I add that an undecodable token is left as it is, to keep the description accurate. The push registration and cookie restoration in onResume are untouched, and so is getCurrentMenu, and SequenceHandler's check for a SplashActivity instance does not depend on any of this. Push notifications keep opening this activity by class, which does not depend on any of this.

Edge cases: an empty or null token skips decoding, as before. A token that is already decoded but contains a literal percent sign is exactly the case that used to throw, and it is now preserved. A plus sign in a not-yet-migrated token still becomes a space, because URLDecoder treats it that way, which is existing behaviour I leave alone. Since v2Applied is only consulted through getBoolean with its existing default, devices that already migrated skip the whole step, including the title request, as they do today.

A test should pin down three things. With v2Applied false and a stored token "a%2Bb", the token becomes "a+b" and v2Applied becomes true. With a token "a%2", no exception escapes, the token stays "a%2" and v2Applied becomes true. With v2Applied already true, neither the title request nor the cache clear happens. For the review counters, a fresh review.dat should end with initReview false, initComplete false and countView 0. For the device class, classifyDevice should return the three strings at widths 599, 600, 719 and 720, with 599 giving "phone", 600 and 719 giving "tablet7", and 720 giving "tablet10".

@@ -2,7 +2,8 @@
  * Startup screen that prepares app-wide state before anything else runs. onCreate initialises the
  * cache, marks the network screen type, starts the analytics and attribution sessions, and records
  * the device size class. It then seeds the review counters on first launch, runs a one-time
- * migration of the stored access token, and registers for connection changes. Each onResume
+ * migration of the stored access token (a token that cannot be decoded is kept as it is), and
+ * registers for connection changes. Each step lives in its own method. Each onResume
  * records the process id, restores the browser cookie and registers for push messages.
  */
 package com.pridalio.comico.th.ui.activity;
@@ -43,48 +44,11 @@
         Tune.getInstance().measureSession();
         DebugLog.d("TUNE.measure");
 
-        PreferenceManager.PreferenceObject deviceInfo = PreferenceManager.instance.pref("device.dat");
-        Configuration configuration = getApplicationContext().getResources().getConfiguration();
-        // Classifies the device by its smallest width in dp. For example, 360 gives "phone", 600
-        // gives "tablet7" and 800 gives "tablet10".
-        if (configuration.smallestScreenWidthDp < 600) {
-            deviceInfo.setString("tablet", "phone").save();
-        } else if (configuration.smallestScreenWidthDp < 720) {
-            deviceInfo.setString("tablet", "tablet7").save();
-        } else {
-            deviceInfo.setString("tablet", "tablet10").save();
-        }
+        recordDeviceClass();
 
-        PreferenceManager.PreferenceObject reviewPref = PreferenceManager.instance.pref("review.dat");
-        // The default of true makes the first launch reset initComplete and countView. The flag is
-        // then stored as false, so later launches skip this block.
-        if (reviewPref.getBoolean("initReview", true)) {
-            reviewPref.setBoolean("initReview", false).save();
-            reviewPref.setBoolean("initComplete", false).save();
-            reviewPref.setInt("countView", 0).save();
-        }
+        seedReviewCounters();
 
-        PreferenceManager.PreferenceObject loginInfo = PreferenceManager.instance.pref("login.dat");
-        boolean isV2 = loginInfo.getBoolean("v2Applied");
-        // Runs only while v2Applied is not set to true. It requests the full title list, clears
-        // the request cache and URL-decodes the stored token, for example "a%2Bb" to "a+b".
-        if (!isV2) {
-            RequestManager.instance.requestAllTitleList(true);
-            RequestManager.instance.clearCache();
-            String sToken = Utils.getAccessToken();
-            if (sToken != null && sToken.length() > 0) {
-                try {
-                    String sDecodeStr = URLDecoder.decode(sToken, "utf-8");
-                    Utils.setsAccessToken(sDecodeStr);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Set after the block on every launch, so the token is decoded at most once and an already
-        // decoded token is not decoded again.
-        PreferenceManager.instance.pref("login.dat").setBoolean("v2Applied", true).save();
+        migrateAccessToken();
         NetworkManager.addConnectionStatusChangedListener(getSequenceHandler());
     }
 
@@ -134,6 +98,81 @@
             Utils.setCookie(ItemDAO.getBcookei(getApplicationContext(), "_key"));
         }
     }
+
+    /**
+     * Classifies the device by its smallest width in dp and stores it under "tablet" in device.dat.
+     * For example, 360 gives "phone", 600 gives "tablet7" and 800 gives "tablet10". The value is
+     * written only when it differs from the stored one.
+     */
+    private void recordDeviceClass() {
+        Configuration configuration = getApplicationContext().getResources().getConfiguration();
+        String deviceClass = classifyDevice(configuration.smallestScreenWidthDp);
+        PreferenceManager.PreferenceObject deviceInfo = PreferenceManager.instance.pref("device.dat");
+        if (!TextUtils.equals(deviceInfo.getString("tablet"), deviceClass)) {
+            deviceInfo.setString("tablet", deviceClass).save();
+        }
+    }
+
+    private static String classifyDevice(int smallestScreenWidthDp) {
+        if (smallestScreenWidthDp < 600) {
+            return "phone";
+        } else if (smallestScreenWidthDp < 720) {
+            return "tablet7";
+        }
+        return "tablet10";
+    }
+
+    /**
+     * The default of true makes the first launch reset initComplete and countView. initReview is
+     * cleared last, so a launch interrupted part way through seeds the counters again next time.
+     */
+    private void seedReviewCounters() {
+        PreferenceManager.PreferenceObject reviewPref = PreferenceManager.instance.pref("review.dat");
+        if (!reviewPref.getBoolean("initReview", true)) {
+            return;
+        }
+        reviewPref.setBoolean("initComplete", false).save();
+        reviewPref.setInt("countView", 0).save();
+        reviewPref.setBoolean("initReview", false).save();
+    }
+
+    /**
+     * Runs only while v2Applied is not set to true. It requests the full title list, clears the
+     * request cache and URL-decodes the stored token, for example "a%2Bb" to "a+b". A token with a
+     * malformed escape such as "a%2" is kept as it is. v2Applied is then set, so the token is
+     * decoded at most once and an already decoded token is not decoded again.
+     */
+    private void migrateAccessToken() {
+        PreferenceManager.PreferenceObject loginInfo = PreferenceManager.instance.pref("login.dat");
+        if (loginInfo.getBoolean("v2Applied")) {
+            return;
+        }
+        RequestManager.instance.requestAllTitleList(true);
+        RequestManager.instance.clearCache();
+        String sToken = Utils.getAccessToken();
+        if (sToken != null && sToken.length() > 0) {
+            String sDecodeStr = decodeAccessToken(sToken);
+            if (sDecodeStr != null) {
+                Utils.setsAccessToken(sDecodeStr);
+            }
+        }
+        loginInfo.setBoolean("v2Applied", true).save();
+    }
+
+    /**
+     * Returns the URL-decoded token, or null when it cannot be decoded.
+     */
+    private static String decodeAccessToken(String sToken) {
+        try {
+            return URLDecoder.decode(sToken, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public Pages getCurrentMenu() {
         return Pages.Splash;
